The database upgrade path does not scale past the single migration it has today. It handles only one stored version at a time, so a database several versions behind would receive only its first migration while still being marked current. A version with no migration logs success and leaves the orders table on the old schema. Upgrades should apply every intermediate migration in order. A version with no known migration should end with a table matching the current schema. Upgrade transactions should also produce the same transaction logging that create and downgrade already do.

Today onUpgrade opens a plain transaction and switches once on oldVersion. For oldVersion 1 it adds the subscription_downloadable column and then breaks out of the switch. Every other value goes to the default branch, which only logs "Migration completed." After that the transaction is marked successful, and SQLiteOpenHelper records newVersion as the stored version.

With DATABASE_VERSION at 2 this is correct. SQLiteOpenHelper calls onCreate for a brand new file and onUpgrade only when the stored version is lower, so the only reachable call is onUpgrade(db, 1, 2). That runs the ALTER TABLE and gives the same schema as createOrderTable. The trouble starts with the next bump, and the file openly expects one: the comment on DATABASE_VERSION asks for a matching case per bump, and the case for version 1 ends with a tip about migrations from 2 to 3, 3 to 4 and so on up to newVersion-1.

The tip describes chained migrations, but the break after the ALTER TABLE rules them out. Suppose a maintainer raises the version to 3 and adds a case 2 under the same pattern. A device still on version 1 would get onUpgrade(db, 1, 3). It would run case 1, hit the break, skip case 2, and commit. The stored version would become 3 while the table still has the version 2 schema. The provider's projection would then name a column that does not exist, and queries would fail with no later upgrade to fix them.

The default branch has a related problem. If a bump is made without any matching case, onUpgrade(db, 2, 3) logs "Migration completed." and commits. The message says the opposite of what happened. The schema stays behind the version number for good, and the problem shows up only later as failing provider queries.

A smaller inconsistency sits next to this. onCreate and onDowngrade begin their transactions with beginTransactionWithListenerNonExclusive(this), so onBegin, onCommit and onRollback log them. onUpgrade uses beginTransaction(), so the one path that actually rewrites an existing user's data is the one whose commit or rollback never shows in the log. The javadoc above onBegin even calls this out as an exception. onUpgrade also calls beginTransaction inside the try. If beginning the transaction threw, the finally block would call endTransaction on a transaction that was never opened. onCreate and onDowngrade begin before the try, which is the safer order.

My plan is to make the upgrade a loop over single steps. The loop starts at oldVersion and runs while the version is below newVersion. Each pass asks a private static helper, migrate, to apply the one step from that version to the next. The helper keeps the switch, but each case ends with return true, and the default returns false. This gives the chaining that the existing tip describes without relying on switch fall-through. Fall-through only works if the cases stay in ascending order with no break, and one misplaced break breaks it silently. A loop over explicit steps makes the order part of the control flow. The step for version 1 keeps the ALTER TABLE statement exactly as it is, along with its comment about matching createOrderTable.

Next I have to decide what happens when migrate returns false. I considered throwing an IllegalStateException. The transaction would roll back and the stored version would stay put. But every later open would throw again, so the billing provider would stay unusable on that device until an app update shipped. The class already has a precedent for a version it cannot migrate to: onDowngrade drops the orders table and recreates it from createOrderTable. I will use the same fallback here. The upgrade logs a warning naming the missing step, recreates the table, and stops the loop. After a recreate the table already has the newest schema, so running later steps would be wrong. Losing the rows is a real cost. It is still better than a table that cannot be queried, and the warning and the DATABASE_VERSION comment make the cost clear to whoever forgets a step.

To avoid writing the drop-and-create pair twice, I will pull it into a small private static recreateOrderTable helper placed right after createOrderTable. onDowngrade will call it instead of running its two execSQL statements, and the comment about IF EXISTS moves into the helper. The downgrade keeps the same statements in the same order inside the same listener transaction, so its behaviour stays as it is.

onUpgrade will begin its transaction with beginTransactionWithListenerNonExclusive(this), before the try, the same way the other two callbacks do. Upgrades will now produce the begin, commit and rollback log lines. "Migration completed." will be logged once, after the loop has finished, so it is true whenever it is printed. The comment before setTransactionSuccessful stays accurate: an exception from any step skips it, endTransaction rolls back, and the stored version is not raised. Because SQLiteOpenHelper already wraps onUpgrade in its own transaction, this one nests, just as it already does in onCreate.

Several comments become false and need fixing. The DATABASE_VERSION javadoc should say that each bump needs a step in migrate, and that a missing step makes the upgrade recreate the table and lose its rows. Its note that new columns also belong in createOrderTable stays. The onBegin javadoc should say that all three callbacks use the listener. The comment in createOrderTable says it runs on every create and downgrade, and it now also runs on an upgrade fallback. The old tip about later migrations becomes a note inside the switch saying to add one case per step.

Here are two concrete examples. Under both versions, onUpgrade(db, 1, 2) runs the ALTER TABLE once and commits. The new code gets there through one pass of the loop: migrate(db, 1) returns true, and the version becomes 2, which ends the loop. The resulting schema is identical. Now take a hypothetical bump to 3 with a case 2 added, on a device at version 1. The current code runs only the 1-to-2 statement and marks the database as 3. The new loop calls migrate(db, 1) and then migrate(db, 2), and only then commits. A bump to 3 with no step for 2, on a device at version 2, shows the other difference. Today the code logs "Migration completed." and leaves the old schema. The new code logs the missing step as a warning and recreates the orders table at the current schema.

For edge cases: oldVersion is never 0 here, because SQLiteOpenHelper sends that case to onCreate. oldVersion equal to newVersion never reaches onUpgrade, and if it did, the loop would simply not run. A failing statement in a step still rolls back everything, including steps that already succeeded in the same call. That means a partly migrated table is never committed. Making the helpers static is fine because they only touch the database passed in and the static logger.

A test should pin down three things using an in-memory or temporary database. First, a version 1 table upgraded to 2 gains subscription_downloadable with default 0, and existing rows survive. Second, running onUpgrade from a version with no step ends with a table whose columns match a freshly created one. Third, onDowngrade still leaves an empty table with the full column set.

@@ -29,9 +29,11 @@
     private static final String DATABASE_NAME = "chili_billing.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
-     * needs a matching case there. The new column must also be added to createOrderTable, which is
-     * the only schema a fresh install gets.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, which then runs
+     * one migration step per version in between, so each bump needs a matching step in migrate. A
+     * bump without a step makes the upgrade drop and recreate the orders table, losing its rows.
+     * The new column must also be added to createOrderTable, which is the only schema a fresh
+     * install gets.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -87,10 +89,24 @@
                 .append(");");
         final String query = sql.toString();
 
-        // This runs on every create and downgrade, so the full statement is logged each time.
+        // This runs on every create, downgrade and upgrade fallback, so the full statement is
+        // logged each time.
         log.debug("Generate the SQL query to create the user's orders table: {}", query);
 
         return query;
+    }
+
+    /**
+     * Drops the user's orders table, if any, and creates it again with the current schema.
+     * <p>
+     * Every stored order is lost. The caller is responsible for the surrounding transaction.
+     *
+     * @param db The database where the table is recreated.
+     */
+    private static void recreateOrderTable(final SQLiteDatabase db) {
+        // IF EXISTS lets this succeed even when the table was never created.
+        db.execSQL("DROP TABLE IF EXISTS \"orders\";");
+        db.execSQL(createOrderTable());
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * The listener callbacks fire only for transactions begun with this helper as listener, that
-     * is in onCreate and onDowngrade. The plain transaction in onUpgrade does not log here.
+     * The listener callbacks fire only for transactions begun with this helper as listener, which
+     * onCreate, onUpgrade and onDowngrade all do.
      */
     @Override
     public void onBegin() {
@@ -146,10 +162,8 @@
         // All data are destroyed and the tables are recreated.
         db.beginTransactionWithListenerNonExclusive(this);
         try {
-            // A downgrade loses every stored order. IF EXISTS lets this succeed even when the
-            // table was never created.
-            db.execSQL("DROP TABLE IF EXISTS \"orders\";");
-            db.execSQL(createOrderTable());
+            // A downgrade loses every stored order.
+            recreateOrderTable(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -165,26 +179,22 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         log.info("Upgrade the CHILI billing service database (name: {}, oldVersion: {}, newVersion: {}).", DATABASE_NAME,
                 oldVersion, newVersion);
-        // Upgrade the database to the new version.
-        // Any changes to the database that must be made after upgrading must be included here.
-        // Pay attention to no corrupt or erase the existing data.
+        // Upgrade the database to the new version one step at a time, so a database several
+        // versions behind runs every intermediate migration in order.
+        // Pay attention to not corrupt or erase the existing data.
+        db.beginTransactionWithListenerNonExclusive(this);
         try {
-            db.beginTransaction();
-            // Each case migrates from the stored version. A database at version 1 gains
-            // subscription_downloadable. Any other old version changes nothing and only logs.
-            switch (oldVersion) {
-                case 1:
-                    log.debug("Migration from version 1 to version 2");
-                    // This definition must match the one in createOrderTable, so upgraded and
-                    // freshly created databases have the same schema. Existing rows get the
-                    // default 0.
-                    db.execSQL("ALTER TABLE  orders ADD COLUMN subscription_downloadable INTEGER DEFAULT (0) ;");
-                    // Tip: all next migrations from 2 to 3, 3 to 4,... until newVersion-1
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!migrate(db, version)) {
+                    // No known way to keep the data: fall back to the current schema, as a
+                    // downgrade does. The table is then up to date, so no later step runs.
+                    log.warn("No migration from version {} to version {}: recreate the orders table.",
+                            version, version + 1);
+                    recreateOrderTable(db);
                     break;
-                default:
-                    log.info("Migration completed.");
-                    break;
+                }
             }
+            log.info("Migration completed.");
             // This is reached only if every migration statement succeeded. An exception skips it,
             // endTransaction rolls back, and the stored version is not raised.
             db.setTransactionSuccessful();
@@ -192,4 +202,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Applies the single migration step that brings the database from the given version to the
+     * next one.
+     *
+     * @param db          The database to migrate.
+     * @param fromVersion The version the database is at before this step.
+     * @return true if a migration step exists for the given version, false otherwise.
+     */
+    private static boolean migrate(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                log.debug("Migration from version 1 to version 2");
+                // This definition must match the one in createOrderTable, so upgraded and
+                // freshly created databases have the same schema. Existing rows get the
+                // default 0.
+                db.execSQL("ALTER TABLE  orders ADD COLUMN subscription_downloadable INTEGER DEFAULT (0) ;");
+                return true;
+            // Tip: add one case per later step, 2 for 2 to 3, 3 for 3 to 4, and so on.
+            default:
+                return false;
+        }
+    }
 }
